The daily detail dialog only lets the user look at a day's forecast and press OK. Someone who wants to pass the forecast on, for example pasting it into a message, has to retype the date, the conditions and the temperatures by hand. The dialog should offer a Copy button next to OK. It should put the day's date, its summary and its high and low on the clipboard as plain text, formatted exactly as the dialog shows them. Copying should close the dialog like OK does, and nothing else the dialog shows should change.

Today onCreateDialog reads each value from the arguments Bundle and passes it into its view. The date is formatted by DateFormatter.formatTime with the pattern "EEEE, MMMM dd". The summary string is set as it comes. The high and low go through NumberParser.formatTemperature with a degree sign appended. None of these formatted strings are kept anywhere, so they exist only inside the TextViews. The AlertDialog has a single positive OK button with a null listener. That makes the dialog a read-only view, and there is no way to get the forecast out of it.

To copy what the user sees, I need the same formatted strings the views receive. So I pull the date, summary, high and low into locals before the setText calls and pass the locals to both the views and the copy action. The alternative would be reading the text back out of the TextViews in the click handler, or formatting the values a second time. Reading views back is fragile. Formatting twice risks the copy drifting from the screen if someone later changes the pattern or the degree suffix in one spot only. With shared locals, the display and the clipboard text cannot disagree. The setText calls keep getting the same values as before, so the test that compares the text_temp_min view against the formatted minimum temperature still sees the same string.

For the button I use setNeutralButton with android.R.string.copy. That platform string is already translated, so I need no new string resource in the app. AlertDialog dismisses itself after any button click, so Copy closes the dialog the same way OK does. I extend the existing comment about the null OK listener to say this. The listener is a lambda that captures the locals. They are assigned once, so they are effectively final.

Which fields go into the copied text needs care. The rain, snow and precipitation percentages in the layout are bare numbers with a percent sign. Their meaning comes from labels in the layout that this class never touches. Copying "40%" without a label would mean nothing, and adding English labels here would be the kind of hard-coded text that SetTextI18n warns about. So the text holds only fields that make sense without a label. Those are the date line, the summary line and a line with the high and low joined by " / ". Because of that, the task speaks of date, summary, high and low and not of "all details".

I put the text building into a small static, package-private helper so a unit test can check it without showing a dialog. The clipboard call goes in a private method. The helper starts from an empty StringBuilder and appends the date, because new StringBuilder(null) would throw if the date ever came back null. It skips the summary line when the summary is null or empty. A DailyForecast without a summary otherwise leaves a blank line, or the word "null" from string concatenation.

The clipboard method gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is documented as possibly returning null, so I just return in that case and do not crash while the dialog is already closing. ClipData.newPlainText takes a label and the text, and I use the date as the label. That needs three new imports: ClipData, ClipboardManager and Context. The click happens while the fragment is still attached, because the dialog is on screen, so requireContext is safe there.

Here is an example. Take a day whose formatted date reads "Monday, June 03" with summary "Light rain", and say formatTemperature gives 21 and 12 for the high and low. Today the dialog shows those values and offers only OK, and nothing reaches the clipboard. After the change the views show the same "Monday, June 03", "Light rain", "21°" and "12°". Pressing Copy puts "Monday, June 03\nLight rain\n21° / 12°" on the clipboard and closes the dialog. For the same day with an empty summary, the copied text becomes "Monday, June 03\n21° / 12°" with no blank middle line.

No caller changes. DailyFragment still calls newInstance with a forecast and a key and shows the dialog under the same tag. The Bundle keys stay as they are, so the recreation path that the header comment describes keeps working, and the copy text is rebuilt from the arguments after a rotation like everything else. I also add a sentence to the header comment and to the class Javadoc to mention the Copy button. This way the description of what the dialog does stays accurate.

A test should pin down buildCopyText. With a summary present it should give three lines in the order date, summary, then high and low separated by " / ". With a null or empty summary it should drop the middle line. A UI-level test in the style of the existing main screen test could also check that the dialog has a neutral button and that the temperature views still show the degree-suffixed values. A clipboard assertion needs a real or shadowed ClipboardManager, so the pure helper test gives the most reliable coverage.

@@ -2,6 +2,7 @@
  * Packs one DailyForecast into a Bundle in newInstance and unpacks it in onCreateDialog to fill an
  * inflated layout shown in an AlertDialog. The Bundle keys are the only link between the two
  * methods, so a key renamed on one side only reads back as null for strings and 0 for ints.
+ * The dialog's Copy button puts the same formatted date, summary, high and low on the clipboard.
  * onCreateDialog needs the arguments that newInstance sets, and a dialog made with the plain
  * constructor fails in requireArguments.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * The details of one day, with its high and low in the chosen temperature unit. The day's values
- * travel in the arguments, so the dialog survives being recreated.
+ * travel in the arguments, so the dialog survives being recreated. A Copy button puts the date,
+ * the summary and the high and low on the clipboard as plain text.
  */
 public class DialogDailyDetail extends DialogFragment {
 
@@ -64,23 +69,53 @@
         // Inflated without a parent because the AlertDialog attaches the view through setView, not
         // a container.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_daily_detail, null);
-        ((TextView) view.findViewById(R.id.text_date)).setText(
-                DateFormatter.formatTime(args.getString("time_zone_id"), args.getString("time"), "EEEE, MMMM dd"));
+        // Formatted once so the views and the copied text always show the same values.
+        String date = DateFormatter.formatTime(args.getString("time_zone_id"), args.getString("time"), "EEEE, MMMM dd");
+        String summary = args.getString("summary");
+        String maxTemperature = NumberParser.formatTemperature(args.getString("max_temperature")) + "°";
+        String minTemperature = NumberParser.formatTemperature(args.getString("min_temperature")) + "°";
+        ((TextView) view.findViewById(R.id.text_date)).setText(date);
         ((ImageView) view.findViewById(R.id.icon_weather)).setImageResource(
                 DateFormatter.getWeatherIconRes(requireContext(), args.getInt("icon"), false));
-        ((TextView) view.findViewById(R.id.text_weather)).setText(args.getString("summary"));
-        ((TextView) view.findViewById(R.id.text_temp_max)).setText(
-                NumberParser.formatTemperature(args.getString("max_temperature")) + "°");
-        ((TextView) view.findViewById(R.id.text_temp_min)).setText(
-                NumberParser.formatTemperature(args.getString("min_temperature")) + "°");
+        ((TextView) view.findViewById(R.id.text_weather)).setText(summary);
+        ((TextView) view.findViewById(R.id.text_temp_max)).setText(maxTemperature);
+        ((TextView) view.findViewById(R.id.text_temp_min)).setText(minTemperature);
         ((TextView) view.findViewById(R.id.text_rain_chance)).setText(args.getInt("rain_chance") + "%");
         ((TextView) view.findViewById(R.id.text_snow_chance)).setText(args.getInt("snow_chance") + "%");
         ((TextView) view.findViewById(R.id.text_chance)).setText(args.getInt("precipitation_probability") + "%");
         // A null listener is enough for OK, since AlertDialog dismisses itself after a button
-        // click.
+        // click. Copy is dismissed the same way once the text is on the clipboard.
         return new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (d, which) ->
+                        copyToClipboard(date, buildCopyText(date, summary, maxTemperature, minTemperature)))
                 .create();
     }
+
+    /**
+     * Joins the values the dialog shows into plain text: the date, the summary when there is one,
+     * and the high and low separated by a slash, each on its own line. The percentages are left
+     * out because they mean nothing without the labels of the layout.
+     */
+    static String buildCopyText(String date, String summary, String maxTemperature, String minTemperature) {
+        StringBuilder text = new StringBuilder().append(date);
+        if (summary != null && !summary.isEmpty()) {
+            text.append('\n').append(summary);
+        }
+        text.append('\n').append(maxTemperature).append(" / ").append(minTemperature);
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the clipboard under the given label, doing nothing when the clipboard service
+     * is not available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
